Failed or misdirected PostgreSQL connection attempts leave little trace in the log. When a connection is opened with an explicit URL, the "Connecting to" line shows the URL built from the configured settings instead of the one actually used. When an attempt is rejected as an authentication failure, or fails while no password is set, it ends silently. The log should show the real target and the driver's reason, with the password still masked.

The password masking lives inline in getDisplayUrl, which always works on buildUrl(). openConnection(String userConnectionURL) logs "Connecting to " plus getDisplayUrl() and then connects to userConnectionURL. The logged URL and the URL actually used can therefore differ. The registration with ConnectionManager also uses getDisplayUrl(), as its comment says. In tryConnect the SQLException handler has two early returns of 2. One is for SQLState "08004" or a message containing "authentication failed" or "user name". The other is for a failure while getPassword() is blank. Neither logs anything. Only the final fallthrough calls CommonsCore.logStackTrace. The blank-password branch catches any SQLException, so an unreachable host or a wrong database name is also reported as 2 with no trace of the cause.

Take these settings: host db1, port 5432, database app, user bob, password s3cret. Suppose openConnection is called with "jdbc:postgresql://db2:5432/app?user=bob&password=s3cret". Today it logs "Connecting to jdbc:postgresql://db1:5432/app?user=bob&password=***", naming a host it never contacts. Now suppose tryConnect gets the message "password authentication failed for user \"bob\"". The regex matches, 2 is returned, and the log holds nothing beyond the earlier CONFIG line.

I move the masking into a private static helper that takes any URL, and getDisplayUrl becomes maskPassword(buildUrl()). Its output stays identical. openConnection then logs the masked form of userConnectionURL, so the example logs "jdbc:postgresql://db2:5432/app?user=bob&password=***". I leave the registration string alone. ConnectionManager probably keys or displays connectors by it, and changing it is not a diagnostics matter. The comment in openConnection is updated to match. The helper returns null for a null URL, so a null argument still reaches getDriver().connect and fails there as it does today, instead of failing earlier inside the masking.

In tryConnect both early returns log a WARNING through CommonsCore.logMessage, as the file already does. Each line carries the masked URL, the SQLState and the driver message. The authentication line also names getUser(). I do not dump a stack trace for an expected credential problem. I call getDisplayUrl() inside the handler rather than reusing the local displayString. That local has no definite assignment at the catch, and initialising it would only add noise. An SQLException can arise only after buildUrl() has already succeeded in the try block, so rebuilding the URL there is safe. The return codes and their order stay exactly as they are.

The password is reduced to "***" by the same code as before, so nothing secret reaches the new lines. The driver message may contain the user name, but that is already in the URL. A test should check three things. First, getDisplayUrl still gives "…&password=***" for a configured password and the unchanged URL for an empty one. Second, openConnection logs the host of the URL it was handed. Third, a simulated authentication failure still returns 2 while a WARNING containing the SQLState appears.

@@ -121,15 +121,21 @@
 
 	@Override
 	public String getDisplayUrl() {
-		String url = buildUrl();
-		// The password is read back out of the built URL, so the masking below matches the text
+		return maskPassword(buildUrl());
+	}
+
+	// With no password or an empty one the URL is returned unchanged; otherwise
+	// "…&password=s3cret" becomes "…&password=***".
+	private static String maskPassword(String url) {
+		if (url == null) {
+			return null;
+		}
+		// The password is read back out of the URL itself, so the masking below matches the text
 		// that actually appears in it.
 		Properties properties = DbUtils.parseParameters(url);
 		StringBuffer displayString = new StringBuffer(0);
 		displayString.append(url);
 		String secret = properties.getProperty("password");
-		// With no password or an empty one the URL is returned unchanged; otherwise
-		// "…&password=s3cret" becomes "…&password=***".
 		if (secret != null && !secret.isEmpty()) {
 			StringUtils.replace(displayString, "password=" + secret, "password=***");
 		}
@@ -137,10 +143,9 @@
 	}
 
 	public Connection openConnection(String userConnectionURL) throws SQLException {
-		// The log line and the registration use the masked form of buildUrl's URL, not
-		// userConnectionURL itself.
-		String displayString = getDisplayUrl();
-		CommonsCore.logMessage(Level.CONFIG, "Connecting to " + displayString);
+		// The log line shows the masked form of userConnectionURL, the URL actually used; the
+		// registration keeps the masked form of buildUrl's URL.
+		CommonsCore.logMessage(Level.CONFIG, "Connecting to " + maskPassword(userConnectionURL));
 		Connection connection = getDriver().connect(userConnectionURL, new Properties());
 		ConnectionManager.registerConnector(this, connection, getDisplayUrl());
 		return connection;
@@ -166,10 +171,14 @@
 
 			// authentication failed
 			if ((sqlState != null && sqlState.equals("08004")) || errMessage.replaceAll("(authentication[ ]failed|user[ ]name)", "").length() < errMessage.length()) {
+				CommonsCore.logMessage(Level.WARNING, "Authentication failed for user " + getUser() + " at " + getDisplayUrl()
+						+ " (SQLState " + sqlState + "): " + errMessage);
 				return 2;
 			}
-			// if password is empty, return immediately
+			// if password is empty, return immediately, but keep the driver's reason in the log
 			if (getPassword() == null || getPassword().trim().isEmpty()) {
+				CommonsCore.logMessage(Level.WARNING, "Connection to " + getDisplayUrl() + " failed with no password configured (SQLState "
+						+ sqlState + "): " + errMessage);
 				return 2;
 			}
 			CommonsCore.logStackTrace(exc);
